The chip sections in the codec details (hardware features, color formats, sample rates and supported profiles) each show a title with no indication of how many entries follow. When a list wraps over several rows, the only way to learn its length, or to compare two codecs, is to count the chips by hand. Each of these section titles should also state how many entries the section contains, for example "Title (12)". The existing translated titles, their look, and the rule that an empty list shows no section should stay as they are.

Each of the four chip sections opens with a `Text` that renders one string resource and nothing else: `pref_codecs_hardware_features`, `pref_codecs_color_formats`, `pref_codecs_sample_rates` or `pref_codecs_supported_profiles`. The section sits behind an `isEmpty()` check on its list in `info`, so the code already consults the list before it draws the title. The length of that list never reaches the screen, though. The user sees a label and then a group of small chips.

That matters most for color formats and profiles, because a codec can probably report a good number of them. Chips vary in width and wrap with the width of the screen, so even the number of rows is a poor hint. Someone who compares two decoders wants to see quickly that one supports more profiles than the other, and today that means counting. The number is cheap to provide, since it is just the `size` of the list that the section is about to draw.

The four title blocks are identical apart from the resource id: the same `onSurface` color, the same bold weight and the same `labelMedium` style. Adding the count in place would mean writing the same text expression four times, and the sections could later drift apart in how they show it. I therefore put the title into a small private composable, `ChipSectionHeading`, which takes a title and a count. Each section then passes its own string and its own list size, and the format is decided in one place.

I considered a string resource with a number placeholder, which is the way lines such as a maximum count are usually built. It would need a new or altered entry in every translation, and changing the existing four strings could affect any other place that uses them. Joining the number to the resolved title avoids both. Parentheses around a bare number also need no plural forms, so "(1)" and "(12)" are equally correct. The cost is that the digits come from plain `Int` interpolation and are not adapted to locales that prefer other numerals. I accept that for a short count in a technical panel.

As an example, take an `info` whose `colorFormats` holds 14 strings, and suppose the title resource resolves to "Color formats". The present lines show "Color formats" above the chips, and the new ones show "Color formats (14)". If `profilesAndLevels` holds a single entry and its title resolves to "Supported profiles", the heading changes from "Supported profiles" to "Supported profiles (1)". With an empty `sampleRates` the outer condition is false both before and after, so the section does not appear and a "(0)" can never be shown.

The count has to agree with what is drawn beneath it. The comment beside the profile chips says that they are rendered one chip each, in list order, so the list size is the right number for that section, and the other three should follow the same rule. If a list contained the same string twice, both copies would count, which matches what the user can see. I do not deduplicate anything, because a heading that disagreed with its own chips would be worse than one that repeats an oddity in the data.

Visually the heading keeps its color, weight and style, and the 10dp gap above it and the 4dp gap below it are untouched. The text becomes a few characters longer, and `Text` wraps by default if a long translation no longer fits on one line. The one difference for other code is the displayed string itself. Any UI test that looks up one of these titles by exact text would need the new form, and that still has to be checked.

A Compose UI test should render the details with lists of different lengths, for instance 3 features, 14 color formats, 2 sample rates and 1 profile, and assert that each heading carries its own number. Distinct lengths matter, because the likeliest mistake here is passing the size of the wrong list to a heading. A second case with all four lists empty should assert that none of the titles appears.

@@ -65,6 +65,20 @@
   ) {
     CodecCapabilitiesContent(info)
   }
+}
+
+/**
+ * Bold heading of a chip section, followed by the number of chips under it, as in "Title (12)".
+ * The number is joined on here, so the translated titles need no placeholder or plural forms.
+ */
+@Composable
+private fun ChipSectionHeading(title: String, count: Int) {
+  Text(
+    text = "$title ($count)",
+    color = MaterialTheme.colorScheme.onSurface,
+    fontWeight = FontWeight.Bold,
+    style = MaterialTheme.typography.labelMedium
+  )
 }
 
 /**
@@ -144,12 +158,7 @@
     // list is empty.
     if (!info.features.isEmpty()) {
       Spacer(modifier = Modifier.height(10.dp))
-      Text(
-        text = stringResource(R.string.pref_codecs_hardware_features),
-        color = MaterialTheme.colorScheme.onSurface,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.labelMedium
-      )
+      ChipSectionHeading(title = stringResource(R.string.pref_codecs_hardware_features), count = info.features.size)
       Spacer(modifier = Modifier.height(4.dp))
       // Feature chips differ from the other sections. They use 6dp vertical spacing instead of 4dp
       // and a tinted primaryContainer fill, and their text may wrap to three lines.
@@ -170,12 +179,7 @@
     }
     if (!info.colorFormats.isEmpty()) {
       Spacer(modifier = Modifier.height(10.dp))
-      Text(
-        text = stringResource(R.string.pref_codecs_color_formats),
-        color = MaterialTheme.colorScheme.onSurface,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.labelMedium
-      )
+      ChipSectionHeading(title = stringResource(R.string.pref_codecs_color_formats), count = info.colorFormats.size)
       Spacer(modifier = Modifier.height(4.dp))
       FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Color formats are shown exactly as the strings in info, so any formatting or naming must
@@ -195,12 +199,7 @@
     }
     if (!info.sampleRates.isEmpty()) {
       Spacer(modifier = Modifier.height(10.dp))
-      Text(
-        text = stringResource(R.string.pref_codecs_sample_rates),
-        color = MaterialTheme.colorScheme.onSurface,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.labelMedium
-      )
+      ChipSectionHeading(title = stringResource(R.string.pref_codecs_sample_rates), count = info.sampleRates.size)
       Spacer(modifier = Modifier.height(4.dp))
       FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Sample rates arrive as ready-made strings; no number formatting or unit is added here.
@@ -219,12 +218,7 @@
     }
     if (!info.profilesAndLevels.isEmpty()) {
       Spacer(modifier = Modifier.height(10.dp))
-      Text(
-        text = stringResource(R.string.pref_codecs_supported_profiles),
-        color = MaterialTheme.colorScheme.onSurface,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.labelMedium
-      )
+      ChipSectionHeading(title = stringResource(R.string.pref_codecs_supported_profiles), count = info.profilesAndLevels.size)
       Spacer(modifier = Modifier.height(4.dp))
       FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Profile and level entries are rendered verbatim, one chip each, in list order.
